The tests for paging through chat history, the circular image crop and the sender name cover only the comfortable inputs. Paging is tried on page two only, with one scroll event per case and never on an empty list. The crop is tried on a single wide picture, with one corner examined. A missing name alongside an email is never tried. Real use brings tall and square pictures, empty lists, bursts of scroll events and accounts with no name. Please cover those edge cases, keep every existing check, and make a failing crop case say which picture size broke.

I start from what these three tests prove today. The pagination test feeds a fake layout manager and a fixed page to the scroll listener, fires one scroll event and reports whether more items were requested. The crop test transforms one bitmap of 200 by 100 pixels. The name test sends a message as three users and reads the sender shown. Each is sound as far as it goes, but each stays near the middle of its input range.

The crop is the clearest gap. Its only source is wider than it is tall, so the horizontal margin is the only one that gets cut. A transform that took the height as the side of the square, or that never applied a vertical offset, would still satisfy every present assertion. Tall pictures are as ordinary as wide ones for anything shown in a circle, so that is a hole in the check and not an exotic input.

Take a source of 100 by 200. The present lines give no verdict, because no such bitmap is ever built. In the new lines the same size goes through `assertCentreCircle`, which expects a 100 by 100 result with blue at 5,50 and 95,50, at 50,5 and 50,95, and in the middle. If the code kept the top of the picture, the pixel at 50,5 would be red and the failure would carry the text 100x200.

To do that for several sizes I want the drawing and the assertions in shared helpers, since repeating the canvas code per size would bury the one thing that varies. `banded` paints the whole bitmap red and then the centred square blue, with the square as wide as the shorter side. For 200 by 100 it yields a blue area from x 50 to x 150 over the full height, which is the very picture the current test draws by hand.

The existing checks have to survive that move. With a side of 100 the inset is 5, so the sampled points on the middle row are still x 5 and x 95, and the top left corner is still required to have zero alpha. The result size is still compared in both directions. On top of that the other three corners are examined, because a circle drawn off centre could clear one corner and leave another filled.

Square sources and margins that do not halve evenly deserve their own test. A square has nothing to cut, so the crop offset is zero both ways. With 201 by 100 there are 101 spare columns, and whole-number halving gives an offset of 50. I do not want to dictate which side loses the extra column, so the samples sit well inside the blue area and a one pixel difference in rounding does not matter.

A single pixel is the smallest bitmap that can exist, and there I check only the size. Asking for a colour would be meaningless, since the one pixel is corner and centre at once and its coverage depends on how the edge is smoothed. I leave zero-sized bitmaps out, because the platform refuses to create them and the transform can never receive one. All the colour checks need real drawing, so those tests keep the native graphics mode the current one uses.

For pagination, the cause of the narrow coverage is the local `hit` function. It hard codes page 2 and returns a flag that turns true on the first request, so it can neither vary the page nor notice a second request. I give it a page argument that defaults to 2, which leaves the four existing calls meaning exactly what they mean now, and I replace the flag with a counter.

The counter matters because scrolling delivers events in bursts. Today `isLoading` is a constant copied from the argument, so the fake never goes from idle to loading as a real screen would. With `hit(false, 0, 40)` the present code sends one event and returns true. In the new form the first event raises the counter to 1 and marks the fake as busy, the next two events find it busy, and the result is still true. A listener that read the loading state once and remembered it would reach 3 and fail the added assertion inside `hit`.

I considered a separate test for the burst, but putting it in `hit` means each combination is scrolled three times at no extra cost. It also strengthens the negative cases, because they now require that none of the three events triggers a request. The return value remains a Boolean, so the `assertTrue` and `assertFalse` calls read as before.

The new page inputs follow from the rule stated in the comment, that the first visible item is 0 and the count equals the page number times 20. Page 1 with 20 items loads and with 19 does not. Page 3 with only 40 items does not, which is the situation when the next page has added nothing. An empty list reports `RecyclerView.NO_POSITION`, which is -1, and must not load, and neither must a list of 40 that has no visible position yet. I also try a count of 0 with position 0, so the count alone has to stop it.

One input I leave out on purpose is a count above the full page, such as 41. The comment says equals, so the listener probably stays quiet there, but a newly sent message could produce exactly that count, and whether older messages should then stop loading is a product question. Pinning it in a test would turn an open point into a promise, so it should be settled separately.

The sender name has a smaller gap. The present calls use a full user, an empty name with an email, and a user with neither. An absent name together with an email is missing, although absent and empty are different values and code can easily treat only one of them as a reason to fall back. I add that case, expecting the email, and an empty name with no email, expecting the visitor string. Each call sends one more message, which only adds to the 45 seeded ones, so the later expectation of 20 and then 40 rows still has enough history behind it.

I do not add an empty email string, because the comment speaks only of missing values and I would be guessing at the intent. The same caution applies to the whole change: the listener, the transform and the chat screen live elsewhere, and I expect them to meet these cases, but that still has to be checked by running the tests. If one fails, the assertion is the finding and the code behind it should be looked at before the expectation is touched.

@@ -120,6 +120,33 @@
      * failure to the assertion that follows.
      */
     private fun waitFor(done: () -> Boolean) { repeat(100) { idle(); if (done()) return; Thread.sleep(50) } }
+    /**
+     * Draws a red bitmap whose centred square, as wide as the shorter side, is blue. That square is
+     * the part a centred crop has to keep.
+     */
+    private fun banded(width: Int, height: Int): Bitmap {
+        val side = minOf(width, height)
+        val left = ((width - side) / 2).toFloat(); val top = ((height - side) / 2).toFloat()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply { drawColor(Color.RED); drawRect(left, top, left + side, top + side, Paint().apply { color = Color.BLUE }) }
+        return bitmap
+    }
+    /**
+     * Transforms a banded bitmap of the given size and checks that the result is the centred square
+     * cut to a circle. Every message names the source size.
+     */
+    private fun assertCentreCircle(width: Int, height: Int) {
+        val name = "${width}x$height"; val side = minOf(width, height)
+        val out = CircleTransform().transform(banded(width, height))
+        assertEquals("$name width", side, out.width); assertEquals("$name height", side, out.height)
+        val mid = side / 2; val last = side - 1; val inset = side / 20
+        // Points just inside the circle on all four sides are blue, so no red margin is left.
+        for ((x, y) in listOf(inset to mid, side - inset to mid, mid to inset, mid to side - inset, mid to mid))
+            assertEquals("$name pixel $x,$y", Color.BLUE, out.getPixel(x, y))
+        // The corners lie outside the circle and are fully transparent.
+        for ((x, y) in listOf(0 to 0, last to 0, 0 to last, last to last))
+            assertEquals("$name corner $x,$y", 0, Color.alpha(out.getPixel(x, y)))
+    }
 
     @Test fun chatSignsInShowsLast20SendsAndSignsOut() {
         // Starts signed out with 25 messages, so the chat item must first request sign-in and then
@@ -262,37 +289,57 @@
     }
 
     @Test fun paginationTriggersOnlyAtTopWhenIdleAndPagesFull() {
-        fun hit(loading: Boolean, first: Int, count: Int): Boolean {
-            var loaded = false
+        fun hit(loading: Boolean, first: Int, count: Int, pages: Int = 2): Boolean {
+            var loads = 0
+            var busy = loading
             val lm = object : LinearLayoutManager(app) {
                 override fun getItemCount() = count
                 override fun findFirstVisibleItemPosition() = first
             }
             object : PaginationScrollListener(lm) {
-                override fun loadMoreItems() { loaded = true }
+                // As on a real screen, asking for a page makes the list busy until it arrives.
+                override fun loadMoreItems() { loads++; busy = true }
                 override fun sizeInOneQuery() = 20
-                override fun page() = 2
-                override val isLoading = loading
-            }.onScrolled(RecyclerView(app), 0, 0)
-            return loaded
+                override fun page() = pages
+                override val isLoading get() = busy
+            }.run { repeat(3) { onScrolled(RecyclerView(app), 0, 0) } }
+            // Scroll events come in bursts; the ones after the first must not ask for the page again.
+            assertTrue("asked for more $loads times", loads <= 1)
+            return loads == 1
         }
         // More is loaded only when nothing is loading, the first visible item is 0, and the count
         // equals page times query size, 2 × 20 = 40. A count of 39 means the last page was short.
         assertTrue(hit(false, 0, 40))
         assertFalse(hit(true, 0, 40)); assertFalse(hit(false, 1, 40)); assertFalse(hit(false, 0, 39))
+        // The same rule holds on the first page, where a full page is 20.
+        assertTrue(hit(false, 0, 20, pages = 1)); assertFalse(hit(false, 0, 19, pages = 1))
+        // Page 3 brought nothing beyond the 40 items already there, so there is no more to ask for.
+        assertFalse(hit(false, 0, 40, pages = 3))
+        // An empty list has no visible item, and its count alone must also stop it.
+        assertFalse(hit(false, RecyclerView.NO_POSITION, 0, pages = 1)); assertFalse(hit(false, 0, 0, pages = 1))
+        // A full list that has not been laid out yet has no visible item either.
+        assertFalse(hit(false, RecyclerView.NO_POSITION, 40))
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun circleTransformCropsCentreSquare() {
-        val src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // A 200×100 red bitmap with a 100-pixel blue band in the middle.
-        Canvas(src).apply { drawColor(Color.RED); drawRect(50f, 0f, 150f, 100f, Paint().apply { color = Color.BLUE }) }
-        val out = CircleTransform().transform(src)
-        assertEquals(100, out.width); assertEquals(100, out.height)
-        // The output is the centred 100×100 square. Pixels at x 5 and x 95 on the middle row are
-        // blue, so the red sides were cut off.
-        assertEquals(Color.BLUE, out.getPixel(5, 50)); assertEquals(Color.BLUE, out.getPixel(95, 50))
-        // The corner lies outside the circle and is fully transparent.
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)))
+        // A wide picture loses its left and right sides, a tall one its top and bottom.
+        assertCentreCircle(200, 100)
+        assertCentreCircle(100, 200)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun circleTransformTakesSquareAndUnevenSizes() {
+        // A square has nothing to cut off.
+        assertCentreCircle(100, 100)
+        // 101 spare pixels do not halve evenly; either rounding is fine as long as the crop stays
+        // centred.
+        assertCentreCircle(201, 100)
+        assertCentreCircle(100, 201)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun circleTransformKeepsSizeOfSinglePixel() {
+        // Only the size is checked: the one pixel is corner and centre at once.
+        val out = CircleTransform().transform(banded(1, 1))
+        assertEquals(1, out.width); assertEquals(1, out.height)
     }
 
     @Test fun chatNameFallbackIgnoresEmptyAndPagesBy20() {
@@ -306,6 +353,10 @@
         // visitor string when both are missing.
         assertEquals("Ann", nameFor("Ann", "a@b.c")); assertEquals("a@b.c", nameFor("", "a@b.c"))
         assertEquals(app.getString(R.string.visitor), nameFor(null, null))
+        // A missing name falls back like an empty one, and an empty name without an email leaves
+        // only the visitor string.
+        assertEquals("a@b.c", nameFor(null, "a@b.c"))
+        assertEquals(app.getString(R.string.visitor), nameFor("", null))
         val c = chat(); val before = c.texts()
         // An empty message is not sent.
         c.send(""); assertEquals(before, c.texts()); assertEquals(20, before.size)
